Every on-screen segment of a holster trace is always smoothed with exactly six interpolated points, because the density is fixed inside the path builder. Callers should be able to choose how many interpolation steps each segment gets. That way dense traces can be drawn more cheaply and sparse ones more smoothly. The present six-step look stays the default.

Today buildPath sets a local `int dim = 6;` and uses it as the number of Catmull-Rom steps per segment. The inner loop runs j from 0 to dim - 1 with u = j / dim, appends each interpolated point, and then adds p2 in place of u = 1. The only thing that changes the smoothness is that literal. A trace with many closely spaced samples therefore pays for six extra points per segment, and a trace with few, far-apart samples cannot be drawn any rounder.

I want a per-curve setting that defaults to 6, plus a getter and a setter, and buildPath should read `dim` from it. I am choosing a setter rather than an extra buildPath parameter or constructor argument. HolsterTrace already builds the curve and then configures it through a string of setters before calling `buildPath(points, width, height)`, so a setter fits that flow and leaves every existing call compiling and behaving the same. Keeping `dim` as a local that is filled from the field also leaves the interpolation arithmetic untouched.

Values below 1 are clamped to 1 instead of raising an error, since nothing else in this class throws. With 1 step the loop emits only u = 0, which is exactly p1, followed by p2, so each segment becomes a plain straight line. With 0 or fewer steps the loop would emit nothing and leave p1 duplicated-free but unsmoothed in an inconsistent way, so the clamp is needed. The comment in the loop that says u runs up to 5/6 has to be rewritten in terms of dim, noting 6 as the default.

Take two points (0,0) and (10,0) inside a 100 by 100 area. The padded list is a, a, b, b, so the single segment has xa = 10, xb = 30 and xc = -20. At the default of 6 steps, the second interpolated point is at u = 1/6, giving x ≈ 1.20, which is the same output as today. With 2 steps the points are u = 0 at x = 0 and u = 0.5 at x = (5 + 7.5 - 2.5) * 0.5 = 5, followed by b. A test should pin down three things: the default output is unchanged, 2 steps give those points, and 0 is treated as 1.

@@ -32,6 +32,9 @@
     private float pull;
     private float target;
 
+    /** Interpolated points per on-screen segment in buildPath; 1 draws straight segments. */
+    private int segmentSteps = 6;
+
     public HolsterCurve(ArrayList<Float> x, ArrayList<Float> y, int sampleRate) {
         this.xValues = x;
         this.yValues = y;
@@ -111,6 +114,15 @@
     public void setTotal(float total) {
     }
 
+    public int getSegmentSteps() {
+        return segmentSteps;
+    }
+
+    public void setSegmentSteps(int segmentSteps) {
+        // Fewer than one step would leave segments without their start point.
+        this.segmentSteps = Math.max(1, segmentSteps);
+    }
+
     public void buildPath(ArrayList<Point2> incomingPoints, int w, int h) {
         // Earlier paths are discarded on every call.
         paths.clear();
@@ -120,7 +132,7 @@
             return;
         }
 
-        int dim = 6;
+        int dim = segmentSteps;
         ColoredPath lastPath = null;
 
         // Duplicating the first and last points gives every real segment a neighbor on each side
@@ -170,8 +182,9 @@
                 double yc = (3.0f * p1.y - p0.y - (3.0f * p2.y) + p3.y);
 
                 for (int j = 0; j < dim; j++) {
-                    // u runs 0, 1/6 up to 5/6; at u = 0 the formula gives exactly p1, and p2
-                    // itself is added after the loop in place of u = 1.
+                    // u runs 0, 1/dim up to (dim - 1)/dim (0 to 5/6 with the default of 6); at
+                    // u = 0 the formula gives exactly p1, and p2 itself is added after the loop
+                    // in place of u = 1.
                     float u = j * (1.0f / dim);
                     float u2 = u * u;
 
